Stop pinch gestures from scaling a view out of usable range. Today every gesture multiplies the view's scale with no bounds. Repeated pinches can make it too small to grab or absurdly large, and a factor of zero collapses it so that no later gesture can move or enlarge it.

A gesture should not take either axis below a tenth or above ten times its unscaled size, and the proportions between width and height must survive at the limit. A view already outside that range must not jump; it just must not go further out. Panning, rotation and in-range scaling should behave as they do now.

The present code applies the scale with `scaleX *= info.scale` and `scaleY *= info.scale`, and nothing checks the product. Because each call multiplies what the previous call left behind, small steps compound. Five calls with a factor of 0.5 take a view from 1 to 0.03125, and five calls with a factor of 2 take it to 32. Zero is worse than merely small. Once `scaleX` and `scaleY` are 0, every later multiplication gives 0 again. The gesture delta also goes through `view.matrix.mapVectors`, which maps any vector to zero when both scales are zero, so panning stops working as well.

The bound belongs in this method because this is where the factor meets the view's accumulated scale. `TouchTransformListener` and `TransformGestureHandler` both call `applyTransform(view, transformInfo)`, so one limit here covers both, and the signature can stay as it is. Limiting `info.scale` alone would not help, since a perfectly ordinary factor of 0.9 still shrinks the view without end when it is repeated. What has to be bounded is the resulting scale, so the limit must be worked out from the view's current values on each call.

The obvious shortcut is to multiply first and then coerce `scaleX` and `scaleY` separately into 0.1 to 10. I don't want that, because the two axes can differ. With `scaleX` at 2, `scaleY` at 8 and a factor of 3, the present lines give 6 and 24. Coercing each axis would give 6 and 10, which distorts the content. Instead I limit the factor itself, using the larger axis for the upper bound and the smaller axis for the lower one. Here the upper bound is 10 / 8, or 1.25, so the axes become 2.5 and 10 and their ratio stays 1 to 4. The factor has to be computed before `scaleX` is assigned, otherwise the limit would be judged from one updated axis and one old one.

A view may also start outside the range, for instance because other code set its scale to 0.05. A plain lower bound of 0.1 / 0.05 would be 2, so even a pure pan with factor 1 would suddenly double the view. I therefore cap the lower bound at 1 and keep the upper bound at 1 or more. Such a view holds its size when pinched further out, and it moves back gradually when the gesture goes the other way. This also guarantees that the lower bound never exceeds the upper one, so `coerceIn` cannot throw, even if one axis is below the range and the other above it. It absorbs rounding too: a scale that lands a hair under 0.1 is simply held there.

Signs need some care. A view mirrored through a negative `scaleX` has to be judged by its magnitude, so I take `abs` of both axes. A negative factor mirrors the view today, and although a pinch probably never produces one, I limit its magnitude and put the sign back rather than silently change that result. A factor of zero on a view at scale 1 now becomes 0.1, and a following factor of 2 gives 0.2, where the present lines give 0 both times. An axis that is already exactly 0 still cannot be restored by multiplication; the change only prevents gestures from causing that state.

The translation is added from `translatedPoints`, which is mapped before the scale is touched, so a limited factor does not alter the pan applied in the same call. The rotation is assigned independently of the scale factor and still applies when the limit is reached. The KDoc should say that the scale is bounded, since `applyTransform` would otherwise promise to apply the scale of `info` unconditionally.

Tests should pin down the factor of zero from scale 1, the unequal axes of 2 and 8 with a factor of 3, and an in-range factor that passes through unchanged. They should also cover a view at 0.05 that receives factors of 1, 0.5 and 1.2, expecting 0.05, 0.05 and 0.06 within float tolerance. A mirrored view should keep its sign at both limits.

@@ -1,13 +1,26 @@
 package app.remove.gesture
 
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.withSign
 import logging.LoggerProvider
 
 object GestureTransformer {
 
+    // Smallest scale a gesture may shrink an axis to; it stays above zero because a collapsed
+    // view can no longer be moved or enlarged.
+    private const val MIN_SCALE = 0.1f
+
+    // Largest scale a gesture may enlarge an axis to.
+    private const val MAX_SCALE = 10f
+
     /**
      * Applies the translation, scale and rotation of [info] to [view].
      * When the pivot changes, the translation is corrected so the view does not jump.
+     * The scale is limited so that a gesture takes neither axis out of [MIN_SCALE]..[MAX_SCALE];
+     * translation and rotation still apply in full when that limit is reached.
      */
     fun applyTransform(
         view: View,
@@ -47,12 +60,15 @@
         // translation since it maps a vector, not a point.
         view.matrix.mapVectors(translatedPoints)
 
+        // Computed before either axis changes, so both are judged by their current scale
+        val scaleFactor = limitScaleFactor(view, info.scale)
+
         // Update the view properties based on the precise calculations
         view.apply {
             translationX += translatedPoints[0]
             translationY += translatedPoints[1]
-            scaleX *= info.scale
-            scaleY *= info.scale
+            scaleX *= scaleFactor
+            scaleY *= scaleFactor
             // Keeps rotation within -180..180 after one step, e.g. 170 + 20 = 190 becomes -170;
             // one wrap suffices only while each delta stays under 360.
             var angle = this.rotation + info.rotation
@@ -63,4 +79,23 @@
             this.rotation = angle
         }
     }
+
+    /**
+     * Returns the factor closest to [requested] that keeps both axes of [view] within
+     * [MIN_SCALE]..[MAX_SCALE]. Both axes share it, so the view keeps its proportions.
+     */
+    private fun limitScaleFactor(
+        view: View,
+        requested: Float
+    ): Float {
+        // A mirrored view has a negative scale, so only the magnitudes count
+        val smallerAxis = min(abs(view.scaleX), abs(view.scaleY))
+        val largerAxis = max(abs(view.scaleX), abs(view.scaleY))
+        // Including 1 in the allowed factors lets a view that is already out of range keep its
+        // size instead of jumping to the limit.
+        val lowest = min(1f, MIN_SCALE / smallerAxis)
+        val highest = max(1f, MAX_SCALE / largerAxis)
+        // The sign is put back so that a negative factor still mirrors the view
+        return abs(requested).coerceIn(lowest, highest).withSign(requested)
+    }
 }
